The intro tutorial takes its titles, descriptions and background colors from separate string arrays, and it crashes during onCreate if any of them has fewer entries than there are slide images. A translation that drops one title is enough to stop the app on first launch for that language. The tutorial should instead show the leading slides that have a title, a description and a color, and leave out the rest. If no slide is complete, the intro should end as if the user had pressed Done. With complete resources, the slides and bar colors must stay as they are.

The tutorial is assembled from four sources that are only related by position: the slideImages array in the companion object, and the string arrays intro_title_tutorial, intro_desc_tutorial and intro_bg_color. addTutorialSlides loops over slideImages.indices and reads titles[i], descriptions[i] and bgColors!![i] without checking any length. The comment above the loop admits that each array needs at least four entries, or indexing throws.

That requirement is easy to break from outside the Kotlin code. When Android resolves a string array for a locale, the translated array replaces the default one as a whole, and missing entries are not filled in from the default. A translation with three titles therefore yields a three-element array in that language only, and a developer running the default language never notices.

A concrete case shows the effect. Suppose titles has three entries while descriptions and colors have four. The present loop adds slides for i equal to 0, 1 and 2, then reads titles[3] and throws ArrayIndexOutOfBoundsException inside onCreate. The completion flag is recorded only when the tutorial finishes, so the next launch probably takes the same path and fails again. The user has no way past it.

The color array has a second, related awkwardness. It is kept as a nullable Array<String>, so every reader needs !!, and the same strings are parsed again in three places: for the slide, for the initial bar color and for each slide change. The load must also come before the other uses, and only a comment enforces that order. I want one step that turns the raw arrays into complete slides, so that everything afterwards works with values that are already known to belong together.

I therefore introduce a small private class, TutorialSlide, that holds a title, a description, an image resource and a parsed background color. loadTutorialSlides reads the three string arrays and walks slideImages in order. For each position it uses getOrNull on each array and breaks out of the loop at the first missing value. With three titles it returns three slides, and with four of everything it returns four, carrying the same values that the present loop passes to IntroFragment.newInstance.

I stop at the first gap rather than fill in a blank title or description. A slide with an empty heading looks broken, and a fallback color would be an invented design choice. Because arrays are only ever short at the end, stopping there also keeps every remaining text next to its own image. The opposite mismatch needs no new handling: extra strings beyond the fourth are ignored today, and they still are, because the loop is bounded by slideImages.

Stopping early does mean that the list can be empty, for example when intro_bg_color has no entries at all. Today that case throws on bgColors!![0]. Afterwards there would be no first slide to take the bar color from, so onCreate has to deal with it before it configures anything. I call finishTutorial and return, which is the same exit that Done and Skip use. It records completion and opens LoadingActivity only on the first-run path, so an intro opened with TUTORIAL_DIALOG simply closes.

I considered opening LoadingActivity without recording completion in the empty case, so that a later update with repaired resources could still show the tutorial. I prefer the shared exit. Other code may read the TUTORIAL_COMPLETE flag, which would have to be checked, and reusing finishTutorial guarantees the same state as a normal completion. An empty tutorial is also such an extreme resource mistake that a special third outcome is not worth its code.

onSlideChanged keeps its contract with IntroFragment. The slide index is still the last argument of newInstance, and the gravity property of the shown fragment is still read back as a position. What changes is the lookup: tutorialSlides.getOrNull(introFragment.gravity) replaces the explicit comparison with -1 and the array size. A gravity of 2 in a four-slide tutorial picks the third color both before and after, while -1 or 4 leaves the bar alone in both versions. Other negative values, which would currently throw, are now ignored as well.

The null check on bgColors can go, because tutorialSlides starts as an empty list. If the library ever reports a slide change before the slides are loaded, the lookup finds nothing and the bar keeps its color, which is what the null check achieves today. I name the field tutorialSlides rather than slides, because the AppIntro base class probably exposes a similarly named accessor and I do not want the two confused. Parsing stays as strict as before: a malformed color string for a slide that would be shown still makes Color.parseColor throw, since that is a plain typo rather than a missing translation.

For tests, the existing ones build IntroActivity through Robolectric, once with setup() and once with create() alone. Nothing they rely on changes: the class, its constructor and the lifecycle entry points stay the same, and complete resources produce the same slides. Useful additions are a case with a title array of three entries, which should start without an exception and hold three slides, and a case with an empty color array, which should leave the activity finishing. The empty case deserves both launch modes, because only the first run should start LoadingActivity.

Finally, the comments have to follow the behaviour. The class header promises one slide per slideImages entry and describes gravity as an index into bgColors, and both statements become false. The warning about four entries disappears with the requirement itself, and in its place a comment explains why a short array ends the list. That reason is worth writing down, because someone reading the loop with only the default resources in mind could take the checks for needless caution.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen tutorial of one slide per slideImages entry on first launch, then hands off
- * to LoadingActivity. onCreate checks a completion flag in Prefs and goes straight to loading
- * unless it was started with TUTORIAL_DIALOG set to true. Otherwise it builds slides from parallel
- * title, description and color resource arrays, and passes each slide its index. onSlideChanged
- * reads the gravity value of the shown IntroFragment as an index into bgColors to recolor the bar.
- * Done and Skip both end in finishTutorial, which records completion and opens LoadingActivity
- * only on the first-run path.
+ * Shows a full-screen tutorial on first launch, then hands off to LoadingActivity. onCreate checks
+ * a completion flag in Prefs and goes straight to loading unless it was started with
+ * TUTORIAL_DIALOG set to true. Otherwise it loads one TutorialSlide per slideImages entry, stopping
+ * at the first entry that lacks a title, description or color, and passes each slide its index.
+ * onSlideChanged reads the gravity value of the shown IntroFragment as an index into
+ * tutorialSlides to recolor the bar. Done, Skip and an empty slide list all end in finishTutorial,
+ * which records completion and opens LoadingActivity only on the first-run path.
  */
 package com.lanmeto.app.statusphotoeditor.ui.activity
 
@@ -21,7 +21,7 @@
 
 class IntroActivity : AppIntro() {
     private var fromTutorialDialog = false
-    private var bgColors: Array<String>? = null
+    private var tutorialSlides: List<TutorialSlide> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fullscreen flag is set on the window before super.onCreate runs.
         window.setFlags(
@@ -37,15 +37,18 @@
             finish()
             return
         }
-        // This must be loaded before addTutorialSlides, which reads bgColors with !! by slide
-        // index, and before the bar color below.
-        bgColors = this.resources.getStringArray(R.array.intro_bg_color)
+        // Without a single complete slide there is nothing to show, so the tutorial ends at once.
+        tutorialSlides = loadTutorialSlides()
+        if (tutorialSlides.isEmpty()) {
+            finishTutorial()
+            return
+        }
         setSkipText(this.resources.getString(R.string.text_btn_skip))
         setDoneText(this.resources.getString(R.string.text_btn_done))
         addTutorialSlides()
 
         // [OPTIONS]
-        setBarColor(Color.parseColor(bgColors!![0]))
+        setBarColor(tutorialSlides.first().backgroundColor)
         setSeparatorColor(Color.parseColor("#cccccc"))
         showSkipButton(true)
         setProgressButtonEnabled(true)
@@ -64,12 +67,12 @@
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
         super.onSlideChanged(oldFragment, newFragment)
         val introFragment = newFragment as IntroFragment?
-        if (introFragment != null && bgColors != null) {
-            val colorIndex = introFragment.gravity
-            // A value of -1, or one at or past the array's end, leaves the bar color as it is; for
-            // example, 2 picks bgColors[2].
-            if (colorIndex != -1 && colorIndex < bgColors!!.size) {
-                setBarColor(Color.parseColor(bgColors!![colorIndex]))
+        if (introFragment != null) {
+            // A value outside the list, such as -1, leaves the bar color as it is; for example, 2
+            // picks the color of tutorialSlides[2].
+            val slide = tutorialSlides.getOrNull(introFragment.gravity)
+            if (slide != null) {
+                setBarColor(slide.backgroundColor)
             }
         }
     }
@@ -88,23 +91,31 @@
     private val isTutorialComplete: Boolean
         get() = Prefs.getBoolean("TUTORIAL_COMPLETE", false)
 
-    private fun addTutorialSlides() {
+    private fun loadTutorialSlides(): List<TutorialSlide> {
         val titles = resources.getStringArray(R.array.intro_title_tutorial)
         val descriptions = resources.getStringArray(R.array.intro_desc_tutorial)
-        // The loop runs over slideImages, so titles, descriptions and bgColors each need at least
-        // four entries, or indexing throws.
+        val colors = resources.getStringArray(R.array.intro_bg_color)
+        val loaded = mutableListOf<TutorialSlide>()
+        // A translated array replaces the default one as a whole and can be shorter than
+        // slideImages, so the list ends at the first slide that is not complete.
         for (i in slideImages.indices) {
-            val title = titles[i]
-            val description = descriptions[i]
-            val image = slideImages[i]
+            val title = titles.getOrNull(i) ?: break
+            val description = descriptions.getOrNull(i) ?: break
+            val color = colors.getOrNull(i) ?: break
+            loaded.add(TutorialSlide(title, description, slideImages[i], Color.parseColor(color)))
+        }
+        return loaded
+    }
+
+    private fun addTutorialSlides() {
+        for ((index, slide) in tutorialSlides.withIndex()) {
             addSlide(
                 IntroFragment.newInstance(
-                    title,
-                    description,
-                    image,
-                    Color.parseColor(
-                        bgColors!![i]
-                    ), i
+                    slide.title,
+                    slide.description,
+                    slide.image,
+                    slide.backgroundColor,
+                    index
                 )
             )
         }
@@ -118,4 +129,12 @@
             R.drawable.tut5
         )
     }
+
+    // The content of one slide; backgroundColor is already parsed and also colors the bar.
+    private class TutorialSlide(
+        val title: String,
+        val description: String,
+        val image: Int,
+        val backgroundColor: Int
+    )
 }
